The application object keeps a video build's settings and frame list for as long as the process lives, and nothing ever resets them. Frame paths are only ever appended, so a second video made in the same session probably starts with the previous video's frames still listed. The chosen theme, music and timing also linger. The music can be stored but never read back. The frame-timing arithmetic lives in the callers. The wanted outcome is a clean start for each new build that is refused while a build is still encoding, a way to read the chosen music back, a readiness check, and the frame timing answered in one place.

Today the class does two jobs. It keeps the promoted apps that the splash parses, and it keeps everything a video build needs: the `imagePaths` list, `selectedTheme`, `audioInfo`, `themeName` and `durationPerImage`. The build values are written by the screens and read by the services. The image service appends each frame file with `app.imagePaths.add(...)`. `CropActivity` sets the theme, the audio and the duration per image before it starts the work. Nothing in the class ever clears any of it. The application object lives as long as the process, so those values live that long too.

The most serious result of this is in `imagePaths`. It is declared once as `new ArrayList<>()` and only appended to. Suppose a user builds a video from 3 photos with `durationPerImage` at 2.0. The image service lists `Math.max(1, Math.round(2.0 * 30 / 2))` = 30 frames per photo, so the list holds 90 entries. If the same user then builds another 3-photo video, the list probably grows to 180 entries, and the older 90 come first. Unless some caller clears the list by hand, and none of the usages suggest one does, the second video opens with the first video's pictures.

The other build values have a milder version of the same problem. After a build, `selectedTheme`, `themeName` and `audioInfo` still hold the previous choices. Any screen that checks them to see whether the user has picked something will see a stale answer. `audioInfo` also has a setter and no getter. The music chosen on the crop screen can be handed to the application, but no other screen or service can read it back through this class. That breaks the hand-over the class comment promises.

The frame-timing arithmetic is scattered as well. The class exposes only `getFrameDivisor()`. The literal 30 then appears in the image service (`app.getDurationPerImage() * 30.0f / app.getFrameDivisor()`) and again in the video service (`30.0f / application.getFrameDivisor()`). The comment on `FRAME_DIVISOR` also spells out "30 / FRAME_DIVISOR". Since this class owns both the divisor and the duration per image, it is the natural place to answer "what frame rate" and "how many frames per photo".

I want one reset that clears the build values, and it has to be safe to call. The danger is a reset while the video service is still encoding, because that service probably walks `imagePaths` as it works. The class already has `isServiceRunning(Context, Class)`, and `CropActivity` already uses it with `VideoProAsync.class`. So `resetVideoBuild()` checks `isServiceRunning(this, VideoProAsync.class)` first. If the service is running, it returns false and touches nothing. Otherwise it clears `imagePaths`, sets `selectedTheme`, `audioInfo` and `themeName` to null, sets `durationPerImage` to 0, and returns true. The boolean lets a screen tell the user to wait instead of silently mixing builds. This needs an import of `com.jalritra.buttworkout.services.VideoProAsync`, which I place with the other imports.

I clear the list with `imagePaths.clear()` rather than assigning a new `ArrayList`. The field is public, and anything holding the old reference should see it empty rather than keep a detached copy. The reset deliberately leaves out `services`, `progressListener` and `videoProgress`. The promoted apps come from the splash and have nothing to do with a build. The progress listener belongs to whichever screen is attached, and `CropActivity` sets it itself. `videoProgress` is final and owned by its own class. I update the class comment to say which values the reset clears and which survive.

Another route would be to fold the build values into a separate session object and hand out a fresh one per build. That would change where callers find `imagePaths` and `selectedTheme`, which are public fields read and written directly by `CropActivity` and the image service. Every one of those lines must keep compiling and behaving as it does now. So the fields stay where they are, with the same names and types, and the reset works on them in place.

For the timing, I add a `BASE_FRAME_RATE` constant of 30.0f next to `FRAME_DIVISOR`, and rewrite the divisor's comment to refer to it. I then add three small methods. `getFrameRate()` returns `BASE_FRAME_RATE / FRAME_DIVISOR`, which is 15.0. `getFramesPerImage()` returns `Math.max(1, Math.round(durationPerImage * getFrameRate()))`, the same floor of one frame that the image service uses today. `getExpectedFrameCount(int photoCount)` multiplies the photo count, floored at zero, by the frames per image. `getFrameDivisor()` keeps returning 2, so the existing callers get exactly what they get now and can move over to the new methods later.

Two example inputs. With `durationPerImage` at 2.0, `getFramesPerImage()` gives round(30.0) = 30, and `getExpectedFrameCount(3)` gives 90. With `durationPerImage` at 0.03, the product is 0.45 and rounds to 0, so the floor lifts it to 1, and `getExpectedFrameCount(3)` gives 3. The image service computes d × 30 / 2 while the new method computes d × 15. Scaling by two is exact in binary floating point, so both expressions round to the same integer. After a reset, `durationPerImage` is 0, so `getFramesPerImage()` reports 1 and not 0. That is why readiness is a separate question.

`isVideoBuildReady()` answers that question. It is true only when `selectedTheme` is not null, `durationPerImage` is above zero and `imagePaths` is not empty. Right after a successful reset it is false. After `CropActivity` sets the theme and duration, and the image service lists at least one frame, it becomes true. I leave `themeName` out of the check because it is derived from `selectedTheme` and may not be set by every path. I also leave the audio out, since a video without music is probably allowed.

I also document the nullable state on the fields themselves. `selectedTheme` is null until chosen or after a reset, and `getAudioInfo()` returns null when no music was chosen. That way a caller reading them after a reset knows to expect null rather than a default.

A unit test should pin down a few things. Filling `imagePaths`, setting a theme, audio and a duration, and then calling `resetVideoBuild()` with no service running must return true and leave the list empty, the theme, name and audio null, and the duration at 0. It must also leave `getServices()` and `getProgressListener()` untouched. With the video service reported as running, the reset must return false and change nothing. The timing test should check that `getFramesPerImage()` gives 30 for 2.0 and 1 for 0.03, and that `getExpectedFrameCount(-1)` gives 0.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import com.jalritra.buttworkout.services.VideoProAsync;
 import core.ProgressListener;
 import model.AudioInfo;
 import model.ServiceItem;
@@ -17,16 +18,24 @@
 /**
  * The manifest's application class. It holds the values handed from one screen or service to the
  * next: the promoted apps read at the splash, and the settings and image list of a video build.
+ * The video build values live until resetVideoBuild() is called before the next build starts;
+ * the promoted apps and the attached progress screen are kept across builds.
  */
 public class LyricalApplication extends Application {
-    /** Images are listed at 30 / FRAME_DIVISOR frames per second, i.e. 15 fps. */
+    /** Frame rate the image list is counted against before the divisor is applied. */
+    private static final float BASE_FRAME_RATE = 30.0f;
+    /** Images are listed at BASE_FRAME_RATE / FRAME_DIVISOR frames per second, i.e. 15 fps. */
     private static final int FRAME_DIVISOR = 2;
 
     private static LyricalApplication instance;
     public static AppPreferences preferences;
 
-    /** Image files of the video being built, one entry per frame, in order. */
+    /**
+     * Image files of the video being built, one entry per frame, in order. Cleared by
+     * resetVideoBuild(); until then every frame written for a build is appended here.
+     */
     public List<String> imagePaths = new ArrayList<>();
+    /** Theme of the video being built; null until one is chosen or after a reset. */
     public VideoTheme selectedTheme;
 
     private ArrayList<ServiceItem> services = new ArrayList<>();
@@ -76,6 +85,11 @@
         this.audioInfo = audioInfo;
     }
 
+    /** Music chosen for the video being built; null when none was chosen or after a reset. */
+    public AudioInfo getAudioInfo() {
+        return audioInfo;
+    }
+
     public void setThemeName(String themeName) {
         this.themeName = themeName;
     }
@@ -97,6 +111,21 @@
         return FRAME_DIVISOR;
     }
 
+    /** Frames per second of the built video: BASE_FRAME_RATE / FRAME_DIVISOR. */
+    public float getFrameRate() {
+        return BASE_FRAME_RATE / FRAME_DIVISOR;
+    }
+
+    /** Frames listed for each photo at the current duration per image, never fewer than one. */
+    public int getFramesPerImage() {
+        return Math.max(1, Math.round(durationPerImage * getFrameRate()));
+    }
+
+    /** Length the frame list should reach once the given number of photos are listed. */
+    public int getExpectedFrameCount(int photoCount) {
+        return Math.max(0, photoCount) * getFramesPerImage();
+    }
+
     /** The screen that shows build progress; null when none is attached. */
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
@@ -109,4 +138,27 @@
     public VideoProgress getVideoProgress() {
         return videoProgress;
     }
+
+    /**
+     * Clears the settings and frame list of the last video build so the next one starts empty.
+     * Does nothing and returns false while a video build service is still running, since that
+     * service may still be reading the frame list. The promoted apps, the progress screen and
+     * the progress state are left as they are.
+     */
+    public boolean resetVideoBuild() {
+        if (isServiceRunning(this, VideoProAsync.class)) {
+            return false;
+        }
+        imagePaths.clear();
+        selectedTheme = null;
+        audioInfo = null;
+        themeName = null;
+        durationPerImage = 0f;
+        return true;
+    }
+
+    /** Whether a theme, a positive duration per photo and at least one frame are set. */
+    public boolean isVideoBuildReady() {
+        return selectedTheme != null && durationPerImage > 0f && !imagePaths.isEmpty();
+    }
 }
